The camera settings grid can show a check mark on each cell, but nothing outside the adapter can ever turn one on. The only public selection operation clears everything, so every check stays hidden and the screen cannot show which setting is active. The adapter should let its owner check or uncheck a cell by position, flip a cell, ask whether a cell is checked, and read back all checked positions. It should also offer a single-choice mode in which checking one cell clears any other check, since most camera settings allow only one active value.

Each cell's check mark follows the `selectedItem` SparseBooleanArray. In `getView`, `selectedItem.get(position)` decides between `View.VISIBLE` and `View.INVISIBLE`. The only other code that touches the array is `resetAll`. It walks the existing keys and writes `false` over every `true` entry, then calls `notifyDataSetChanged`. Nothing ever writes `true`.

The array therefore never holds an entry. Every position falls back to the SparseBooleanArray default of false, every cell draws its check as INVISIBLE, and the loop in `resetAll` runs zero times. The fragment that owns the adapter builds it with an ICameraSettingListener and calls `resetAll`. With what the class offers today, it can clear checks but never set one, so the check mark and the layout's reserved space for it are dead weight.

I want a small selection API on the adapter. `setItemChecked(position, checked)` stores the flag and redraws. `toggleItemChecked(position)` flips the flag, which is convenient from inside a tap callback because the callback already receives the position. `isItemChecked(position)` reads the flag. `getCheckedPositions()` returns the checked positions as a list. On top of these, `setSingleChoice(boolean)` switches a mode in which checking a cell first clears every other check. Settings such as a flash mode or a resolution have exactly one active value, and without this mode each caller would have to remember the previous position and uncheck it by hand.

I considered making the adapter check cells itself inside the click listener in `getView`. That would hide the decision from the owner, and a camera setting may be rejected or may open a submenu, in which case the check should not move. Keeping the tap path as it is means the callback still receives the model and position unchanged, and the owner decides when to call `setItemChecked`. I also considered a constructor parameter for the mode. That would force a new constructor alongside the existing one. A setter keeps the current constructor call compiling and lets the mode change later.

The clearing loop in `resetAll` is exactly what single-choice checking needs. I move it into a private `clearChecks` helper, and `resetAll` becomes `clearChecks()` followed by `notifyDataSetChanged()`. Its behaviour stays identical: the same keys are visited, true entries become false, and keys remain in the array. The comment about keys staying in the array moves with the loop. `setItemChecked` with `checked` true in single-choice mode calls `clearChecks` before the put. Unchecking never clears other cells, so unchecking the active cell in single mode simply leaves nothing checked.

`getView` now asks `isItemChecked(position)` instead of reading the array directly, so cell drawing and callers share one reading path. `getCheckedPositions` iterates with `keyAt` and `valueAt` and collects keys whose value is true. SparseBooleanArray keeps its keys sorted ascending, so the list comes back in position order. It needs `java.util.ArrayList`, a new import next to the existing `java.util.List`. The header comment describes the adapter's selection behaviour, so it gets a sentence about checking by position and single-choice mode.

Edge cases. `setItemChecked` ignores positions below 0 or at or beyond `getCount()`. Without that guard, a stale position after the list shrinks would leave an entry that could light up a cell if the list grows again. `isItemChecked` on an unknown position still returns false. Switching single choice on while several cells are checked must not leave the grid in an impossible state. I keep only the first entry of `getCheckedPositions()`, which is the lowest position, clear the rest and redraw. If zero or one cell is checked, nothing needs to change and I skip the redraw. Switching single choice off leaves the current checks alone.

Two examples with four settings in the list. Today, after any sequence of calls, `selectedItem` stays empty and all four checks are INVISIBLE. With the change, in the default multiple mode, `setItemChecked(1, true)` followed by `setItemChecked(3, true)` gives `getCheckedPositions()` as [1, 3], and cells 1 and 3 show VISIBLE. Calling `setSingleChoice(true)` then reduces that to [1]. With single choice already on, `setItemChecked(1, true)` followed by `setItemChecked(3, true)` gives [3]: the second call clears position 1 to false before storing 3. `setItemChecked(7, true)` does nothing in either mode, and `resetAll` still turns every check off and redraws.

Every public call that changes the array redraws, so a caller never needs its own `notifyDataSetChanged`. `toggleItemChecked` goes through `setItemChecked`, so toggling in single mode also clears the other check when it turns one on.

Tests should pin down several behaviours. Checks are stored and reported in ascending order. Single choice leaves exactly one checked position after repeated checks. Enabling single choice with [1, 3] checked leaves [1]. Out-of-range positions are ignored. `resetAll` empties `getCheckedPositions()`. The existing constructor and `resetAll` call keep working as they do today.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of camera settings, each cell showing a setting name and icon, using the classic
  * BaseAdapter recycling pattern with a ViewHolder stored in the view's tag. A per-position
- * SparseBooleanArray decides whether each cell's check mark is visible, and resetAll sets every
- * stored flag to false and redraws. Cell taps pass the setting model and its position to the
+ * SparseBooleanArray decides whether each cell's check mark is visible. Callers check or uncheck
+ * cells by position, either freely or in single-choice mode where checking one cell clears the
+ * others, and can read back the checked positions; resetAll sets every stored flag to false and
+ * redraws. Cell taps pass the setting model and its position to the
  * ICameraSettingListener.
  */
 package com.renvovo.adapter;
@@ -20,6 +22,7 @@
 import com.renvovo.interfaces.ICameraSettingListener;
 import com.renvovo.model.CameraSettingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraSettingGridAdapter extends BaseAdapter {
@@ -29,6 +32,11 @@
      * holds true.
      */
     private SparseBooleanArray selectedItem = new SparseBooleanArray();
+
+    /**
+     * When true, checking a cell first clears the check from every other cell.
+     */
+    private boolean singleChoice = false;
 
     private Context mbrContext;
     private List<CameraSettingModel> cameraSettingModels;
@@ -82,7 +90,7 @@
 
         // INVISIBLE keeps the check mark's space so cell layout does not shift when selection
         // changes.
-        if(selectedItem.get(position)){
+        if(isItemChecked(position)){
             viewHolder.iv_check.setVisibility(View.VISIBLE);
         }else{
             viewHolder.iv_check.setVisibility(View.INVISIBLE);
@@ -121,7 +129,56 @@
         }
     }
 
-    public void resetAll(){
+    /**
+     * Switches between single choice, where at most one cell shows its check, and multiple
+     * choice. Turning single choice on keeps only the lowest checked position.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            List<Integer> checked = getCheckedPositions();
+            if(checked.size() > 1){
+                clearChecks();
+                selectedItem.put(checked.get(0), true);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void setItemChecked(int position, boolean checked){
+        // Positions outside the current list are ignored.
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        if(checked && singleChoice){
+            clearChecks();
+        }
+        selectedItem.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleItemChecked(int position){
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public boolean isItemChecked(int position){
+        return selectedItem.get(position);
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i=0 ; i< selectedItem.size() ; i++){
+            if(selectedItem.valueAt(i)){
+                positions.add(selectedItem.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    private void clearChecks(){
         // Only existing true entries are set to false; keys stay in the array.
         for(int i=0 ; i< selectedItem.size() ; i++){
             int key = selectedItem.keyAt(i);
@@ -130,6 +187,10 @@
             }
 
         }
+    }
+
+    public void resetAll(){
+        clearChecks();
 
         // Redrawing makes every visible cell hide its check mark.
         notifyDataSetChanged();
